The parcel code for the service planning files response spells out the same two layout rules again and again. Every nullable Long has its own flag-and-value branch on the write side and its own inline check on the read side, and every list has its own count loop on both sides. A slip in any single copy would shift every field read after it. Each rule should be stated once and used by all the fields it covers. The parcelled layout, the values read back and the public classes must stay exactly as they are.

Two conventions carry most of this parcel code. A nullable Long goes out as an int flag, followed by the long only when there is a value. A list goes out as its size, followed by each element's own output. Both conventions are sound. The trouble is that neither exists as a piece of code: each is typed out again wherever a field needs it.

On the write side, `fileId`, `id`, `serviceID`, `size` and `stream` in `FileDetails` each have a six-line `if`/`else`, and `songID` in `Song` has another. On the read side, each of those six fields has an inline `parcel.readInt().let { if (it == 0) null else parcel.readLong() }`. The lists follow the same pattern: `eventFiles`, `songFiles` and `files` each have a write loop and a matching `repeat` loop. That makes twelve statements of the first rule and six of the second.

This matters because a Parcel is read by position. Nothing in it says which field a value belongs to. If one branch wrote the long but forgot the flag, the reader would take part of the long as the flag, and every later field of the record would come out wrong, as would every record after it. With so many near-identical branches, it is also easy to paste one, change the name in the null check and leave the old name in the `writeLong` call. That would compile whenever the smart cast still held, and it would be hard to spot in review.

I want each rule to exist as one reader and one writer that sit next to each other. Four private extension functions on `Parcel` do this: `readNullableLong` and `writeNullableLong` for the flagged long, and `readCountedList` and `writeCountedList` for the lists. The `FileDetails` and `Song` code then becomes one call per field, so the write order can be compared with the constructor arguments at a glance.

The platform has ready-made calls that look tempting, such as `writeTypedList` for the lists and `writeValue` for the longs. I leave them alone because their layouts differ. `writeTypedList` puts a marker before each element to allow for null elements, and `writeValue` puts a type tag in front of the value. Either would change what goes into the parcel, and I want this to be a restructuring whose output can be compared one to one with the present output.

A sentinel would be shorter still, for example writing -1 in place of null and dropping the flag. That would make a real value of -1 indistinguishable from a missing one, and it would also change the layout. The flag is the right design, so I only move it.

Take `FileDetails(fileId = 5, fileName = "song.mp3", fileType = "audio", size = 42)`. Under the present lines, `fileId` writes 1 then 5, `id` writes 0, `serviceID` writes 0, `size` writes 1 then 42, and `stream` writes 0, with the strings in between. Under the new lines, `writeNullableLong` receives 5, null, null, 42 and null in that same order and produces the same ints and longs. Reading back gives 5, null, null, 42 and null in both cases.

For a list, take a `FileList` with one event file and no songs. Today it writes 1, the complete record of that file, and then 0. The reader consumes one record for the count of 1, reads the 0 and leaves the song list empty. With `writeCountedList` called for `eventFiles` and then `songFiles`, the sequence is again 1, the record, 0. `readCountedList` consumes it the same way, with `FileDetails.CREATOR` for the first list and `Song.CREATOR` for the second.

Odd input should keep its present treatment too. The inline check tests for 0 only, so any other flag reads a long, and `readNullableLong` keeps exactly that test. For the lists I keep `repeat` over a mutable list and do not build the result with `List(count) { ... }`. A negative count makes `repeat` do nothing and gives an empty list, whereas the `List` function would throw. A corrupt parcel is not something to design for here, but a restructuring should not change how one fails.

The generic bound on `readCountedList` is `T : Parcelable`, and its parameter is a `Parcelable.Creator<T>`, which both companion objects already satisfy. The compiler therefore ties the creator to the element type of the constructor parameter, so passing `Song.CREATOR` for the event files would not compile. The writer needs only a `List<Parcelable>`, because it calls nothing but `writeToParcel` on each element. It passes `flags` through as the present loops do.

I keep the `!!` on the non-null strings as it is. It is a different rule from the two I am gathering, it is already only one token long, and wrapping it would either change nothing or change the exception. Mixing it in would blur what this work is for.

Some comments have to move with the code. The explanation that the flag comes first, with its example of 42, now belongs on `writeNullableLong`, because it holds for all six fields and not just `fileId`. The remark about a count of 2 reading two complete records likewise belongs on `readCountedList`. In `Song`, the note about the file count preceding its entries is covered by the documentation of the list writer, so I do not repeat it there.

Callers should notice nothing. The helpers are private to the file, and constructor parameters, defaults and `CREATOR` objects keep their names and types. The service call that returns a `ServicePlanningFilesResponse`, and the `fromApi` functions that take a `Song` and a `FileDetails`, use the classes themselves and do not depend on how the parcel code is arranged. No new import is needed, since `Parcel` and `Parcelable` are already imported.

A useful test writes a response to a parcel, resets the position and compares the result with the original, since data class equality covers every field. It should include a `FileDetails` with all five longs set to different values, one with all five null, and a list of two records followed by a song, so that any shift in position shows up. A song with an empty `files` list and a null `songID` covers two zeros in a row. It is also worth including a long whose value is 0, because it must come back as 0 and not as null. Such a test needs a working `Parcel`, so it probably has to run on a device or under a simulated Android runtime.

@@ -11,6 +11,50 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+
+/**
+ * Reads a value written by writeNullableLong: a flag of 0 yields null and reads nothing more, any
+ * other flag reads the long that follows.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Writes the flag before the value so the reader knows whether a long follows. A value of 42
+ * writes 1 then 42, and null writes only 0.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads a list written by writeCountedList. The count decides how many records the creator
+ * consumes; a count of 2 reads two complete records before anything after the list is read.
+ */
+private fun <T : Parcelable> Parcel.readCountedList(creator: Parcelable.Creator<T>): List<T> {
+    val items = mutableListOf<T>()
+    repeat(readInt()) {
+        items.add(creator.createFromParcel(this))
+    }
+    return items
+}
+
+/**
+ * Writes the element count, then each element's own output with nothing in between. An empty list
+ * writes only a 0.
+ */
+private fun Parcel.writeCountedList(items: List<Parcelable>, flags: Int) {
+    writeInt(items.size)
+    items.forEach {
+        it.writeToParcel(this, flags)
+    }
+}
 
 data class ServicePlanningFilesResponse(
     val `data`: FileList = FileList(),
@@ -31,18 +75,8 @@
         val songFiles: List<Song> = listOf()
     ) : Parcelable {
         constructor(parcel: Parcel) : this(
-            (mutableListOf<FileDetails>().apply {
-                // The count written by writeToParcel decides how many FileDetails records are
-                // consumed; a count of 2 reads two complete records before the song count is read.
-                repeat(parcel.readInt()) {
-                    add(FileDetails.CREATOR.createFromParcel(parcel))
-                }
-            }),
-            (mutableListOf<Song>().apply {
-                repeat(parcel.readInt()) {
-                    add(Song.CREATOR.createFromParcel(parcel))
-                }
-            }),
+            parcel.readCountedList(FileDetails.CREATOR),
+            parcel.readCountedList(Song.CREATOR)
         ) {
         }
 
@@ -51,14 +85,8 @@
          * list writes only a 0, which the reader turns back into an empty list.
          */
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            parcel.writeInt(eventFiles.size)
-            eventFiles.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            parcel.writeInt(songFiles.size)
-            songFiles.forEach {
-                it.writeToParcel(parcel, flags)
-            }
+            parcel.writeCountedList(eventFiles, flags)
+            parcel.writeCountedList(songFiles, flags)
         }
 
         override fun describeContents(): Int {
@@ -108,15 +136,15 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readString()!!,
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readString(),
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readNullableLong(),
+            parcel.readString()!!,
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readString(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
+            parcel.readNullableLong(),
             parcel.readString()
         ) {
         }
@@ -126,42 +154,15 @@
             parcel.writeString(startKey)
             parcel.writeString(description)
             parcel.writeString(fileExtension)
-            // The flag comes before the value so the reader knows whether a long follows. A fileId
-            // of 42 writes 1 then 42, and null writes only 0.
-            if (fileId == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(fileId)
-            }
+            parcel.writeNullableLong(fileId)
             parcel.writeString(fileName)
             parcel.writeString(fileType)
             parcel.writeString(fileUrl)
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(id)
-            }
+            parcel.writeNullableLong(id)
             parcel.writeString(masterFileID)
-            if (serviceID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(serviceID)
-            }
-            if (size == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(size)
-            }
-            if (stream == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(stream)
-            }
+            parcel.writeNullableLong(serviceID)
+            parcel.writeNullableLong(size)
+            parcel.writeNullableLong(stream)
             // uploadDateTime is the last field, so the next record in a list starts right after
             // it.
             parcel.writeString(uploadDateTime)
@@ -196,12 +197,8 @@
          */
         constructor(parcel: Parcel) : this(
             parcel.readString()!!,
-            mutableListOf<FileDetails>().apply {
-                repeat(parcel.readInt()) {
-                    add(FileDetails.CREATOR.createFromParcel(parcel))
-                }
-            },
-            parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+            parcel.readCountedList(FileDetails.CREATOR),
+            parcel.readNullableLong(),
             parcel.readString()!!,
             parcel.readString()!!,
             parcel.readString()!!
@@ -209,18 +206,8 @@
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(endingKey)
-            // The file count precedes the entries, so the reader loop knows how many nested
-            // FileDetails to consume before it reaches the songID flag.
-            parcel.writeInt(files.size)
-            files.forEach {
-                it.writeToParcel(parcel, flags)
-            }
-            if (songID == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeLong(songID)
-            }
+            parcel.writeCountedList(files, flags)
+            parcel.writeNullableLong(songID)
             parcel.writeString(songName)
             parcel.writeString(startKey)
             parcel.writeString(songAuthor)
